The TCP server transport does not recover from trouble in its acceptor thread. If the first accept fails, startService still returns true although nothing is listening. If a listener throws while handling a connection, the acceptor dies and the port closes without notice. After the acceptor ends on its own, startService refuses with "already running" until someone calls stopService. A failed bind leaves an unbound socket behind, so a later stopService reports success for a server that never ran.

The wanted outcome:
- A connection that a listener fails to handle must not stop the server.
- startService must report a start that did not take hold.
- Callers must be able to tell whether the server is still accepting.
- A dead acceptor must not block a restart.
- stopService called from inside onAccept must not hang.

Today startService binds a NetconnSocket, closes the shared acceptorReady, starts an AcceptorThread and blocks until acceptorReady opens. The acceptor opens it after its first accept returns, and its finally block opens it again. That second opening is what keeps startService from hanging. It also means startService cannot tell a working acceptor from a dead one. If the first socket.accept(1, 0) throws an IOException, the catch logs it, finally opens acceptorReady and closes the socket, and startService returns true for a server whose acceptor has already failed.

The same gap affects restarts. acceptorThread stays set after the thread has died, so the next startService sees a non-null acceptorThread, logs "TCP server transport is already running" and returns false. Nothing public reports that the acceptor has ended. A caller only finds out when connections start being refused.

The second weakness is in the loop. The run method catches only IOException. A RuntimeException thrown by listener.onAccept, or by wrapping the socket in a TcpTransport, leaves run through finally. The server socket is closed and acceptorStopped opens. One faulty handler for one client therefore ends the whole server. I want that failure contained to the one connection: log it with the socket and keep accepting. I will not close the accepted socket in that case. A listener may already have kept the transport before throwing, and closing under it would be worse than leaving it alone. Only exceptions from accept itself, or checked IOExceptions during the hand-off as today, should still end the acceptor.

For the failed start, I will have the thread record two things. One is a volatile flag set just before it opens the ready signal after its first accept. The other is the IOException that ended it, if any. After the block in startService, a false flag means the thread ended without a single accept. startService then waits on acceptorStopped so the finally block has closed the socket, logs the recorded failure, clears the fields and returns false. That fits the method's existing contract, where false already means the service is not running. The doc comment needs to list this third case.

Restarting a dead acceptor is a small step in the same direction. If acceptorThread is set but not alive, run has returned, so its finally has closed the socket and opened acceptorStopped. startService can clear the stale fields and carry on with a new bind. It still returns false while the thread is alive. I will also add a public isRunning that reports whether an acceptor thread is alive, so callers can notice an acceptor that ended on its own and restart it. I considered making it synchronized. That would deadlock if a listener called it from onAccept while another thread held the lock in startService, so acceptorThread becomes volatile and isRunning reads it once into a local.

Clearing fields while a thread may still be finishing is risky because the acceptor reads outer fields. Its finally calls socket.close() on the outer socket and acceptorStopped.open() on the outer condition, and the loop reads the outer socket. If stopService is called from inside onAccept, the fields are cleared while the thread is still running. A new startService could then hand the old thread a fresh socket or a fresh condition variable. So each AcceptorThread gets its own server socket, its own ready signal and its own stopped signal through its constructor. startService creates new ConditionVariable instances for each run instead of reusing one acceptorReady. A stale thread then only ever opens its own signals and closes its own socket. The comment on acceptorReady has to say it is per start now.

That same case shows a hang in stopService. Called on the acceptor thread, it sees acceptorThread alive, closes, interrupts and then blocks on acceptorStopped. Only the blocked thread itself can open that, so it never returns. The fix is to skip the wait when the current thread is the acceptor. The socket is closed and the interrupt flag set, so the loop exits on its isInterrupted check once onAccept returns. If the listener clears the flag, the next accept on the closed socket ends it instead. The field clearing moves into a small helper that startService uses too, and a closeQuietly helper replaces the repeated close-and-ignore blocks.

I am deliberately not making stopService synchronized, even though startService is. stopService waits for the acceptor while it runs. A listener that called startService from onAccept during a concurrent stop would then wait for the lock held by the stopping thread, and the stopping thread would wait for the acceptor forever. The existing unsynchronized stop avoids that, and this task is about supervising the acceptor, not about locking.

The BindException path needs one more fix. By the time bind throws, this.socket already holds the new socket and nothing closes it. A later stopService sees a non-null socket, finds acceptorThread null, clears the fields and returns true. A later startService overwrites the socket and the old one is never closed. Closing and clearing it in the catch makes a failed start leave no state behind. Callers will notice that stopService after a failed bind now returns false with "TCP server transport is not running". That is what the stopService doc already promises when no socket exists.

Two examples. Suppose the first accept throws an IOException. Today startService returns true, isAlive is false, and the next startService returns false as "already running". With the new code the first startService returns false, the failure is logged, no socket or thread remains, isRunning is false, and a second startService binds again. Now suppose a listener throws an IllegalStateException for the first client. Today the acceptor dies, the socket closes and a second client is refused. With the new code a warning names the first socket and the loop calls accept(100, 0) again, so the second client reaches onAccept.

The normal paths keep their results. A loopback start on port 0 still records the real port in localAddress, returns true, hands connections to the listener and stops with true. The first accept still uses 1 and later ones 100. Sockets accepted with no listener set are still neither wrapped nor passed on. I read listener once per connection into a local so a concurrent setServerTransportEventListener(null) cannot cause a null call between the check and the use.

Some edge cases remain. If the thread dies from an unchecked exception thrown by accept, no IOException is recorded and the warning carries a null throwable, which slf4j accepts. If the first accept succeeds and the thread fails right after, startService still returns true. That start did take hold, and isRunning later shows the loss. A restart after the port was 0 rebinds the recorded real port, as the existing code already does for any second start.

Tests should cover these cases. A listener that throws must not stop a second client from being accepted. stopService called inside onAccept must return, and isRunning must then be false. After a stop from the acceptor, startService must return true again. stopService after a failed bind must return false. The existing start, connect and stop sequence must keep returning true from both calls.

@@ -1,10 +1,13 @@
 /*
  * Plain TCP counterpart of the secure server. It binds a NetconnSocket, runs an acceptor thread,
  * and hands each accepted connection to the listener as a TcpTransport. startService uses
- * acceptorReady to wait until the acceptor has completed its first accept call. stopService closes
- * the socket, interrupts the thread and waits on acceptorStopped. No certificate is needed, and it
- * starts even without a listener; sockets accepted while none is set are neither wrapped nor
- * passed on.
+ * acceptorReady to wait until the acceptor has completed its first accept call, and reports
+ * failure when the acceptor ended before getting there. A listener that throws while handling a
+ * connection is logged and the acceptor keeps running; an accept error ends it, after which
+ * isRunning returns false and startService may be called again without a stopService first.
+ * stopService closes the socket, interrupts the thread and waits on acceptorStopped, unless it is
+ * called from the acceptor itself. No certificate is needed, and it starts even without a
+ * listener; sockets accepted while none is set are neither wrapped nor passed on.
  */
 package uie.multiaccess.channel.transport;
 
@@ -31,13 +34,14 @@
     private NetconnSocket socket;
 
     /**
-     * Closed before each start and opened by the acceptor after its first accept returns. It is
-     * opened again in finally if the thread ends early, so startService cannot wait forever on a
-     * thread that has died.
-     */
-    private ConditionVariable acceptorReady = new ConditionVariable();
-
-    private Thread acceptorThread;
+     * Created for each start and opened by that start's acceptor after its first accept returns.
+     * It is opened again in finally if the thread ends early, so startService cannot wait forever
+     * on a thread that has died. Each acceptor keeps its own reference, so a thread from an
+     * earlier start can never release a later one.
+     */
+    private ConditionVariable acceptorReady;
+
+    private volatile AcceptorThread acceptorThread;
 
     private ConditionVariable acceptorStopped;
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Runs under the instance lock. Returns false if already running or on a BindException.
+     * Runs under the instance lock. Returns false if already running, on a BindException, or when
+     * the acceptor ends before its first accept call returns. An acceptor that has ended on its
+     * own is cleaned up first, so the service can be started again.
      */
     @Override
     public boolean startService() {
@@ -66,8 +72,13 @@
             try {
                 logger.debug("Starting TCPIP server transport");
                 if (this.acceptorThread != null) {
-                    logger.warn("TCP server transport is already running");
-                    return false;
+                    if (this.acceptorThread.isAlive()) {
+                        logger.warn("TCP server transport is already running");
+                        return false;
+                    }
+                    // run has returned, so its finally block has closed the socket.
+                    logger.info("Previous TCP acceptor ended on its own, starting again");
+                    releaseStoppedAcceptor();
                 }
 
                 InetSocketAddress inetAddress = (InetSocketAddress) this.localAddress;
@@ -85,16 +96,30 @@
 
                 // Prepare to wait for the acceptor thread to signal that
                 // it has made its first accept call
-                this.acceptorReady.close();
-                this.acceptorThread = new AcceptorThread();
+                this.acceptorReady = new ConditionVariable();
                 this.acceptorStopped = new ConditionVariable();
-                this.acceptorThread.start();
-                // Returns once the thread has completed its first accept call. That call uses 1 as
-                // its first argument instead of 100.
+                AcceptorThread acceptor =
+                        new AcceptorThread(this.socket, this.acceptorReady, this.acceptorStopped);
+                this.acceptorThread = acceptor;
+                acceptor.start();
+                // Returns once the thread has completed its first accept call, or once it has
+                // ended without completing it. That call uses 1 as its first argument instead
+                // of 100.
                 this.acceptorReady.block();
+
+                if (!acceptor.isAccepting()) {
+                    // Its finally block closes the socket before opening acceptorStopped.
+                    this.acceptorStopped.block();
+                    logger.warn("TCP acceptor ended before its first accept", acceptor.getFailure());
+                    releaseStoppedAcceptor();
+                    return false;
+                }
 
             } catch (BindException e) {
                 logger.warn("", e);
+                // Keep no unbound socket around for a later start or stop.
+                closeQuietly(this.socket);
+                this.socket = null;
                 return false;
             }
 
@@ -104,8 +129,10 @@
 
     /**
      * Returns false only when no socket exists. When the thread has already ended on its own,
-     * close and block are skipped, because its finally block has already closed the socket. The
-     * fields are cleared either way.
+     * close and block are skipped, because its finally block has already closed the socket. When
+     * called from the acceptor thread itself, for example from onAccept, the socket is closed and
+     * the thread interrupted but not waited for; it ends once the listener returns. The fields
+     * are cleared either way.
      */
     @Override
     public boolean stopService() {
@@ -117,27 +144,52 @@
             return false;
         }
 
-        if (this.acceptorThread != null && this.acceptorThread.isAlive()) {
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-                // ignore
-            }
-
-            this.acceptorThread.interrupt();
+        AcceptorThread acceptor = this.acceptorThread;
+        if (acceptor != null && acceptor.isAlive()) {
+            closeQuietly(this.socket);
+
+            acceptor.interrupt();
             // wait for acceptor thread to stop so we're sure it's not waiting for connections
-            // or trying to create a connection.
-            this.acceptorStopped.block();
-        }
-
+            // or trying to create a connection. The acceptor cannot wait for itself, so a call
+            // made from onAccept only closes and interrupts.
+            if (acceptor != Thread.currentThread()) {
+                this.acceptorStopped.block();
+            }
+        }
+
+        releaseStoppedAcceptor();
+        return true;
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return this.localAddress;
+    }
+
+    /**
+     * Returns true while an acceptor thread is alive. It becomes false after stopService and also
+     * when the acceptor has ended on its own after an accept error.
+     */
+    public boolean isRunning() {
+        AcceptorThread acceptor = this.acceptorThread;
+        return acceptor != null && acceptor.isAlive();
+    }
+
+    private void releaseStoppedAcceptor() {
         this.socket = null;
         this.acceptorThread = null;
-        return true;
-    }
-
-    @Override
-    public SocketAddress getLocalSocketAddress() {
-        return this.localAddress;
+        this.acceptorStopped = null;
+    }
+
+    private static void closeQuietly(NetconnSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     private class AcceptorThread extends Thread {
@@ -147,8 +199,32 @@
          */
         private boolean notified = true;
 
-        public AcceptorThread() {
+        /** Set just before ready opens after the first accept returns. */
+        private volatile boolean accepting;
+
+        /** The accept error that ended the thread, if any. */
+        private volatile IOException failure;
+
+        private final NetconnSocket serverSocket;
+
+        private final ConditionVariable ready;
+
+        private final ConditionVariable stopped;
+
+        public AcceptorThread(NetconnSocket serverSocket, ConditionVariable ready,
+                ConditionVariable stopped) {
             setName("ServerAcceptor");
+            this.serverSocket = serverSocket;
+            this.ready = ready;
+            this.stopped = stopped;
+        }
+
+        boolean isAccepting() {
+            return accepting;
+        }
+
+        IOException getFailure() {
+            return failure;
         }
 
         @Override
@@ -157,35 +233,46 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     // For example, the first iteration calls accept(1, 0) and later ones call
                     // accept(100, 0).
-                    final NetconnSocket sock = socket.accept(notified ? 1 : 100, 0);
+                    final NetconnSocket sock = serverSocket.accept(notified ? 1 : 100, 0);
                     if (notified) {
-                        acceptorReady.open();
+                        accepting = true;
+                        ready.open();
                         notified = false;
                     }
                     if (sock != null) {
                         logger.info("Accept new connection {}", sock);
-                        if (listener != null) {
-                            TcpTransport transport = new TcpTransport(sock);
-                            listener.onAccept(TcpServerTransport.this, transport);
+                        ServerTransportListener current = listener;
+                        if (current != null) {
+                            handOver(current, sock);
                         }
                     }
                 }
 
                 logger.debug("AcceptorTask end");
             } catch (IOException e) {
+                failure = e;
                 logger.info("", e);
             } finally {
                 // Releases startService if the first accept threw before signalling readiness.
-                acceptorReady.open();
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                // Lets a stopService blocked on acceptorStopped continue.
-                acceptorStopped.open();
+                ready.open();
+                closeQuietly(serverSocket);
+
+                // Lets a stopService or startService blocked on this run's stopped signal continue.
+                stopped.open();
+            }
+        }
+
+        /**
+         * Wraps and passes on one connection. An unchecked exception from the listener is logged
+         * and ends only this hand-off; the accepted socket is left to whoever may hold it.
+         */
+        private void handOver(ServerTransportListener current, NetconnSocket sock)
+                throws IOException {
+            try {
+                TcpTransport transport = new TcpTransport(sock);
+                current.onAccept(TcpServerTransport.this, transport);
+            } catch (RuntimeException e) {
+                logger.warn("Listener failed to handle connection {}", sock, e);
             }
         }
     }
